An empty shield core left on top of a beacon gives no sign that anything is happening until the moment it turns into a charged core. At beacon level 1 that takes 2400 ticks, about two minutes, so players cannot tell whether the core sits in the right spot or whether the beacon is charging it at all. Many will pick it up again too early.

While a core is charging, it should show small, periodic visual feedback that grows as it nears completion. Conversion timing, the final sound and the final particle burst should stay as they are.

On every world tick, on the server side only, the handler walks all loaded tile entities and looks at each beacon with a level above zero. It gathers item entities in a box two blocks around the beacon and keeps only empty shield cores whose block position is the block directly above the beacon. For each of these it reads "Age" from the entity's serialized NBT. It converts the stack only when that age exceeds 2400 divided by the beacon level. Conversion swaps in a charged core, keeps the custom name, plays a sound and sends out 400 particles. If the age is at or below the threshold, nothing happens. That silence is the gap. A level 1 beacon needs more than 2400 ticks, a level 4 beacon more than 600, and during that whole time the core looks exactly like one lying anywhere else.

I want a small particle puff above a charging core at a steady interval, with the amount rising as charging progresses. It should stay clearly weaker than the 400-particle burst at completion, so the two read as different events. I pull the threshold into a local `chargeTime` computed from the same expression, `2400 / beacon.func_191979_s()`. The conversion check and the new progress branch then use the same number, and the existing comment about the threshold stays true once I point it at the variable.

The interval is a once-per-second pulse, 20 ticks, kept as a private constant on the class so the rate is easy to find and tune. The trigger is `age % PROGRESS_INTERVAL == 0`. The age is already read for every candidate, so this adds no extra cost, and every core pulses on its own schedule with no extra state. A counter kept per entity would be the other option, but the age already works as a clock and needs no map to clean up when items are picked up or despawn.

There is one catch in the tick event. `TickEvent.WorldTickEvent` fires in both the START and END phase, and the handler does not check the phase. Item entities probably age during the world tick, between those two phases. So the same age value is probably seen twice: at END of one tick and at START of the next. Without a filter each pulse would likely fire twice. I restrict only the new progress branch to `TickEvent.Phase.END`. I leave the conversion check alone, so conversion happens at exactly the same moment as today. `TickEvent` is already imported, so the phase needs no new import.

The new branch is an `else` on the existing threshold check, so a core that converts this tick gets only the big burst and no extra puff. After conversion the stack is no longer an empty core and drops out of the outer filter, so puffs stop on their own. I also require `age > 0`. An item whose age is negative, such as one set to never despawn, never converts under today's check, and a puff would wrongly suggest it is making progress. Age 0 would also pass the modulo test the instant a core lands, before any charging.

The particle logic goes into a private static helper that takes the `ServerWorld`, the item, its age and `chargeTime`. The count is `1 + min(age, chargeTime) * 8 / chargeTime`, so it runs from 1 up to 9. I reuse `ParticleTypes.field_197623_p` and the same `func_195598_a` call the file already makes, with a tight spread of 0.2 and zero speed. The puff is centred on the block by adding 0.5 to each coordinate. The cast to `ServerWorld` is safe for the same reason as the existing one: client worlds return early at the `field_72995_K` check. `chargeTime` is never zero, because level 0 beacons are skipped before it is computed.

Some values as examples. Take a level 1 beacon, so `chargeTime` is 2400, and a core with age 1200 at the END phase. Today nothing happens. With the new lines, 1200 % 20 is 0, so a puff of 1 + 1200 * 8 / 2400 = 5 particles appears. At age 1210 the modulo is 10 and nothing is shown. At age 2400 there is a puff of 9, and at 2401 the conversion fires exactly as before. Take a level 4 beacon, with `chargeTime` 600, and age 300: the puff has 1 + 300 * 8 / 600 = 5 particles, so the halfway point looks the same at every level.

The file's header comment lists what happens and should also mention the progress puff. The comments on the stack swap and on the level-0 guard remain accurate. No stored data, item or network format is touched. The effect is just extra particle packets, at most one per core per second.

A test should pin down several things. Conversion still happens at the first age strictly above `chargeTime`. Puffs appear only on multiples of 20, with age above zero, in the END phase, and only while age is at or below the threshold. The count scales from 1 near the start to 9 at the threshold. A converted core stops pulsing. A core with negative age never pulses.

@@ -2,7 +2,8 @@
  * On each server-side world tick, every loaded beacon with levels is checked for empty shield core
  * item entities on the block directly above it. Once such an entity has aged past a threshold that
  * depends on the beacon level, its stack becomes a charged core. Any custom name is kept, and a
- * sound and a particle burst follow.
+ * sound and a particle burst follow. While a core is still charging, a small particle puff above it
+ * marks its progress about once per second, growing as it nears the threshold.
  */
 package ru.pelbevia.stargatefighters.utils;
 
@@ -30,6 +31,9 @@
  */
 @Mod.EventBusSubscriber(modid = "stargatefighters", bus = Mod.EventBusSubscriber.Bus.FORGE, value = {Dist.CLIENT, Dist.DEDICATED_SERVER})
 public class ServerEvents {
+  // Ticks of item age between two progress puffs on a charging core.
+  private static final int PROGRESS_INTERVAL = 20;
+
   // Empty shield cores lying on top of an active beacon get charged; higher beacon levels charge faster.
   @SubscribeEvent
   public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -57,9 +61,10 @@
         for (final ItemEntity item : entityList) {
           if (item.func_92059_d().func_77973_b().equals(SFItems.EMPTY_SHIELD_CORE.get()) && item.func_233580_cy_().equals(beacon.func_174877_v().func_177984_a())) {
             int age = item.serializeNBT().func_74762_e("Age");
-            // Age is read from the entity's saved NBT. The threshold is 2400 / levels ticks, for
-            // example 2400 at level 1 and 600 at level 4.
-            if (age > 2400 / beacon.func_191979_s()) {
+            // Age is read from the entity's saved NBT. The threshold chargeTime is 2400 / levels
+            // ticks, for example 2400 at level 1 and 600 at level 4.
+            int chargeTime = 2400 / beacon.func_191979_s();
+            if (age > chargeTime) {
               System.out.println("A7");
               ItemStack stack = new ItemStack(SFItems.CHARGED_SHIELD_CORE.get());
               if (item.func_92059_d().func_82837_s()) {
@@ -70,10 +75,22 @@
               item.func_92058_a(stack);
               event.world.func_184133_a(null, item.func_233580_cy_(), SoundEvents.field_190021_aL, SoundCategory.BLOCKS, 1.0f, 1.0f);
               ((ServerWorld) event.world).func_195598_a(ParticleTypes.field_197623_p, item.func_233580_cy_().func_177958_n(), item.func_233580_cy_().func_177956_o(), item.func_233580_cy_().func_177952_p(), 400, 1.0, 1.0, 1.0, 0.1);
+            } else if (event.phase == TickEvent.Phase.END && age > 0 && age % PROGRESS_INTERVAL == 0) {
+              // The event fires in both phases and the item ages in between, so each age value
+              // would be seen twice; only the END phase shows progress to avoid double puffs.
+              spawnChargingParticles((ServerWorld) event.world, item, age, chargeTime);
             }
           }
         }
       }
     }
   }
+
+  // Small puff above a core that is still charging: 1 particle at the start, up to 9 at the
+  // threshold, so players can see the beacon is working and how far along it is.
+  private static void spawnChargingParticles(ServerWorld world, ItemEntity item, int age, int chargeTime) {
+    int progress = Math.min(age, chargeTime);
+    int count = 1 + progress * 8 / chargeTime;
+    world.func_195598_a(ParticleTypes.field_197623_p, item.func_233580_cy_().func_177958_n() + 0.5, item.func_233580_cy_().func_177956_o() + 0.5, item.func_233580_cy_().func_177952_p() + 0.5, count, 0.2, 0.2, 0.2, 0.0);
+  }
 }
